forEachTriangle reports every triangle it finds in the finished grid, however long its edges are. Because the grid fill gives empty cells an owner, points on opposite sides of a wide gap get joined, and the result bridges holes that the input really has. Callers should be able to give a maximum edge length, in the same units as the points they added, and get only triangles whose edges all stay within it. An edge exactly at the limit counts as within it; a negative or NaN limit is rejected. Asking without a limit must keep reporting what it does today.

The class turns scattered points into triangles in two phases. buildGrid assigns cells to points, and forEachTriangle then walks the 2×2 blocks of the grid and looks at who owns the four corners. The only question it asks today is whether the owners differ. If quad10 and quad01 differ, the block can give up to two triangles, one closed by quad00 and one closed by quad11, and each goes to the callback as soon as its third corner differs from the other two.

That test knows nothing about distance. The header says each empty cell is filled with the point of the first queue entry that reaches it, so the cells in a wide gap end up owned by points on its rim. Blocks in the middle of the gap then see different owners and report triangles that stretch across it. For evenly spread points this hardly matters, but for two separate clusters, or a ring with a hole, the output closes up space that the input leaves open.

A caller can't easily sort this out afterwards. The callback receives three ids and no coordinates, so a caller would have to map ids back to its own positions and measure again. The GridPoint position is not a ready substitute, because buildGrid overwrites it in cell units relative to lowerBound. The triangulator already holds everything the measurement needs at the moment it decides, so the limit belongs here.

I see two places to apply it. One is the fill: stop a point from claiming cells beyond some reach. That leaves empty cells in the grid, and every later reader of the grid would have to cope with null owners. It also limits the distance from point to cell, which is not what a caller means by the length of a triangle's edge. The other is the reporting loop, where both end points of every candidate edge are already at hand. I choose the second, so the grid stays as it is and the same built grid can be read with several limits.

The trap is units. The caller thinks in the coordinates it passes to addPoint, but by the time forEachTriangle runs the positions have been multiplied by gridScale, which is a local variable in buildGrid and gone afterwards. I therefore keep the scale in a field next to gridWidth and gridHeight, set it when buildGrid computes it, and convert the limit once before the loops. Converting the limit is cheaper than converting every position back, and the subtraction of lowerBound doesn't matter because it cancels out in a difference between two points.

Take a block whose corners are owned by A at (0, 0), B at (4, 0), C at (0, 3) and C again, with gridRadius 1. Today quad10 and quad01 differ, quad00 differs from both, and (A, B, C) is reported whatever its size. The edges measure 4, 3 and 5. With a limit of 5 the squared limit is 25, the diagonal from B to C gives 16 + 9 = 25, which is not greater, and the triangle is still reported. With a limit of 4.5 the squared limit is 20.25, the diagonal is over it, and the block reports nothing.

The same points with gridRadius 0.5 show why the conversion matters. The scale is 2, so the stored positions become (0, 0), (8, 0) and (0, 6), and the squared diagonal is 100. A limit of 5 becomes 10 in cell units, or 100 squared, and the triangle stays. A limit of 4.5 becomes 9, or 81 squared, and it goes. Comparing the raw limit with the stored positions would set 25 against 100 and wrongly drop a triangle whose longest edge is exactly at the limit.

The diagonal between quad10 and quad01 is an edge of both triangles in a block, so I test it once in the outer condition, and a diagonal that is too long removes both. The two remaining edges of each triangle are tested in that triangle's own condition. This lets one half of a block survive when only the other half reaches too far. Checking just the diagonal would miss a far third corner, so all three edges have to be measured.

The existing one-argument call should keep its results exactly, so it hands an infinite limit to the new form, which leaves a single loop to maintain. I write the comparison as "is farther than" instead of "is within" for that reason. A squared distance is never greater than infinity, and a comparison involving NaN is false, so odd coordinates can't make the unlimited call lose a triangle that it reports today. The order of the callbacks and the order of the ids inside each one also stay the same.

Before buildGrid has run, the scale is 0, and infinity times 0 is NaN. That is harmless, because gridWidth and gridHeight are also 0 then and neither loop body is entered. The constructor sets the other grid fields explicitly, so I set the new one there as well and leave its starting value as easy to read as theirs.

Because the limit is squared, a negative value would quietly act like its absolute value, and NaN would switch the limit off altogether. Both are surely mistakes by the caller, so the limited form throws IllegalArgumentException for them. Zero is allowed; it leaves only triangles whose corners coincide, which is what it literally asks for. No existing call can meet this exception, since the old form always passes infinity.

Two smaller points belong in the comments. With a radius such as 0.1 the scaled positions are rounded floats, so an edge right at the limit may fall on either side; a caller who cares should leave a little slack. And since buildGrid overwrites the positions, running it a second time on the same points starts from cell units, so the limit is then measured in the units the latest build started from. That follows from the present rescaling, and I leave it alone.

The cost is small. A block whose diagonal corners share an owner is still skipped before any arithmetic, and probably most blocks are like that when the cells are fine compared with the point spacing. The others need at most five distance checks, each two subtractions and two multiplications, with no square root. The unlimited call pays for these too, which I accept in return for not keeping two copies of the loop.

A test should pin down the 3-4-5 case at limits of 5 and 4.5, for gridRadius 1 and again for 0.5, because the second radius is what catches a missing unit conversion. It should also compare the one-argument call with an infinite limit on a larger set of points and expect identical sequences of ids. Two clusters with a wide gap make a good third case: with a limit below the width of the gap, no reported triangle should mix ids from both sides. Last come the rejected limits, one negative and one NaN, and a call before buildGrid that reports nothing.

@@ -3,8 +3,10 @@
  * bounds, rescales the points into cell units, seeds each point's cell, and fills each empty cell
  * with the point of the first queue entry that reaches it. Border cells then switch to a
  * neighbouring point whenever it is strictly nearer, pass by pass. forEachTriangle reads the
- * finished grid and reports triangles from 2×2 blocks whose corners differ. QueueNode work items
- * cycle between nodePool and openQueue, and grid and points are the state shared by both phases.
+ * finished grid and reports triangles from 2×2 blocks whose corners differ; given a maximum edge
+ * length, it leaves out the triangles that reach farther, such as those spanning a gap between
+ * clusters. QueueNode work items cycle between nodePool and openQueue, and grid, points and
+ * gridScale are the state shared by both phases.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     public int gridWidth;
     public int gridHeight;
     /**
+     * Cell units per input unit, as used by the latest buildGrid, and 0 until it runs. Lengths
+     * given in input units are multiplied by it before they are compared with point positions.
+     */
+    public float gridScale;
+    /**
      * Holds the owner of each cell in row-major order at index y·gridWidth + x, and is null until
      * buildGrid runs.
      */
@@ -54,6 +61,7 @@
         this.pointCount = 0;
         this.gridWidth = 0;
         this.gridHeight = 0;
+        this.gridScale = 0.0F;
         this.grid = null;
     }
 
@@ -61,9 +69,31 @@
      * Each 2×2 block is split along the diagonal quad10–quad01 and skipped when those two share a
      * point; a triangle is reported only if its third corner differs from both. With quad00 = A,
      * quad10 = B, quad01 = C and quad11 = C, only (A, B, C) is reported. Before buildGrid the
-     * width and height are 0, so nothing runs.
+     * width and height are 0, so nothing runs. Triangles are reported whatever their size.
      */
     public void forEachTriangle(GridTriangulator.TriangleCallback functor) {
+        this.forEachTriangle(functor, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reports the same triangles in the same order as the form without a limit, but leaves out
+     * each one that has an edge longer than maxEdgeLength. The limit is in the units the points
+     * had when buildGrid started, not in cell units. An edge exactly at the limit is kept, though
+     * the rescaled positions are rounded, so a limit that must not cut such edges needs a little
+     * slack.
+     *
+     * @throws IllegalArgumentException if maxEdgeLength is negative or NaN
+     */
+    public void forEachTriangle(GridTriangulator.TriangleCallback functor, float maxEdgeLength) {
+        // Squaring would hide the sign, and NaN would switch the limit off.
+        if(!(maxEdgeLength >= 0.0F)) {
+            throw new IllegalArgumentException("maxEdgeLength must be zero or more: " + maxEdgeLength);
+        }
+
+        // Positions are in cell units by now, so the limit is converted once to match them.
+        float maxCellLength = maxEdgeLength * this.gridScale;
+        float maxDist2 = maxCellLength * maxCellLength;
+
         for(int q = 0; q < this.gridHeight - 1; ++q) {
             for(int i = 0; i < this.gridWidth - 1; ++i) {
                 int u0 = q * this.gridWidth + i;
@@ -74,12 +104,18 @@
                 GridTriangulator.GridPoint quad10 = this.grid[u1];
                 GridTriangulator.GridPoint quad01 = this.grid[v0];
                 GridTriangulator.GridPoint quad11 = this.grid[v1];
-                if(quad10 != quad01) {
-                    if(quad00 != quad10 && quad00 != quad01) {
+                // The diagonal is an edge of both triangles, so when it is too long neither is
+                // reported. The other two edges are checked for each triangle on its own.
+                if(quad10 != quad01 && !quad10.isBeyond(quad01, maxDist2)) {
+                    if(quad00 != quad10 && quad00 != quad01
+                            && !quad00.isBeyond(quad10, maxDist2)
+                            && !quad00.isBeyond(quad01, maxDist2)) {
                         functor.onTriangle(quad00.id, quad10.id, quad01.id);
                     }
 
-                    if(quad11 != quad10 && quad11 != quad01) {
+                    if(quad11 != quad10 && quad11 != quad01
+                            && !quad11.isBeyond(quad10, maxDist2)
+                            && !quad11.isBeyond(quad01, maxDist2)) {
                         functor.onTriangle(quad10.id, quad11.id, quad01.id);
                     }
                 }
@@ -101,6 +137,8 @@
     public void buildGrid(float gridRadius) {
         // gridRadius is the cell size: positions are divided by it to get cell units.
         float gridScale = 1.0F / gridRadius;
+        // Kept so that forEachTriangle can convert its edge limit to cell units.
+        this.gridScale = gridScale;
         this.lowerBound.x = 3.4028235E38F;
         this.lowerBound.y = 3.4028235E38F;
         this.upperBound.x = -3.4028235E38F;
@@ -122,7 +160,8 @@
         for(int lastGridHeight = 0; lastGridHeight < this.pointCount; ++lastGridHeight) {
             GridTriangulator.GridPoint point = this.points[lastGridHeight];
             // Positions are overwritten in cell units relative to lowerBound, and the later
-            // distance checks rely on this.
+            // distance checks rely on this, both in the refinement below and in the edge limit of
+            // forEachTriangle.
             point.position.x = (point.position.x - this.lowerBound.x) * gridScale;
             point.position.y = (point.position.y - this.lowerBound.y) * gridScale;
             // The cell coordinates are truncated and then passed through rt1 with 0 and the last
@@ -304,5 +343,16 @@
     public static class GridPoint {
         public int id;
         public final Vec2 position = new Vec2();
+
+        /**
+         * Tells whether the other point lies farther away than the distance whose square is
+         * maxDist2, in whatever units the positions have at the time. A distance equal to the
+         * limit is not beyond it, and neither is one that cannot be compared because of NaN.
+         */
+        public boolean isBeyond(GridTriangulator.GridPoint other, float maxDist2) {
+            float dx = other.position.x - this.position.x;
+            float dy = other.position.y - this.position.y;
+            return dx * dx + dy * dy > maxDist2;
+        }
     }
 }
